The frames the GIF header parser lists do not reliably describe their images. The 16-bit fields (screen size, frame position and size, delay) are read sign-extended, so anything above 32767 comes back negative. If the buffer ends inside one of them, parsing throws instead of marking the header as failed like every other short read.

Separately, when two images follow one graphic control extension, both list entries are the same object, so the first image's position and data offset are overwritten by the second's.

Each listed frame should hold its own correctly decoded values.

Two separate faults in parseHeader both spoil the frame list, and I want to fix them together so every entry in header.e is trustworthy.

The first is readShort. It returns `(short) this.buffer.getShort()`. The value is sign-extended and depends on whatever byte order the buffer was given. GIF stores logical screen width and height, frame left, top, width and height, and the delay as unsigned little-endian 16-bit values.

The sign extension is plainly wrong for those fields. A frame width stored as bytes 0x40 0x9C means 40000. Even with a little-endian buffer, getShort yields 0x9C40, and the cast turns it into -25536, which ends up in header.d.c. For the delay, a stored value above 32767 becomes negative, passes the `delay < 2` test, and silently becomes 100 ms.

getShort also throws BufferUnderflowException when fewer than two bytes remain, and readShort does not catch it. The class comment says the helpers set header.b to 1 rather than throwing, and readByte, readBlock and readColorTable honour that. A GIF truncated inside the screen descriptor or an image descriptor, though, escapes parseHeader with an exception instead of coming back as a failed header.

My fix builds the value from two readByte calls, `low | (high << 8)`. That settles three problems at once. The result is always in 0 to 65535. It is little-endian regardless of the buffer's configured order, which the caller probably sets to little-endian anyway. And a missing byte goes through readByte's own handling, which sets header.b and yields 0, so no exception leaves the parser.

I could instead wrap getShort in a try/catch and mask with 0xffff. I prefer readByte because the error path then lives in one place, and the result no longer depends on the buffer's order setting.

For a truncated case, say the buffer ends after the first byte of the screen height. Today getShort throws out of parseHeader. Afterwards low is that byte, high is 0 with header.b set to 1. The following readByte calls also fail harmlessly, the block loop never starts because hasError is true, and parseHeader returns the header.

One small difference: a partial short now advances the position by the one byte it did read, where getShort advanced nothing. Nothing depends on the position after a recorded failure, since a later call returns the header unchanged.

The second fault is frame sharing. A graphic control extension puts a new b_2 in header.d. The image descriptor only creates a frame when header.d is null, and after a successful image header.d is added to header.e but left in place.

Take a GIF with one graphic control extension, image A at left 0, then image B at left 10 and no extension between them. B finds header.d non-null and writes its left, top, size, interlace flag, local table and data offset j into the very object already listed for A. header.e ends up with the same object twice, both showing left 10 and B's data offset, while header.c is 2. Anything decoding from that list would decode B twice and never A.

To fix this I remember the last frame added to header.e, in a new field compared by identity. In the image descriptor, if header.d is that listed frame, I create a fresh b_2 and copy over the four control settings the extension sets: f (transparency flag), g (disposal), h (transparent index) and i (delay). Then the image writes into the copy. In the example, the result is two distinct objects, A with left 0 and its own offset, and B with left 10 and its own offset, both carrying the extension's delay.

I considered simply setting header.d to null after listing a frame. That would give B a bare frame with default disposal and delay, a visible timing change for GIFs that rely on one extension for several images. Copying keeps today's timing and transparency behaviour and fixes only the aliasing.

An identity check is more robust than a boolean "already listed" flag. A header swapped in later cannot accidentally match, and a new extension's object never equals the remembered one, so the extension branch needs no change. Frames that fail are never listed, and the loop stops on error anyway.

Comments need mending too. The class comment should say that an image without its own extension gets a new frame copying the previous control settings, and that 16-bit fields are unsigned little-endian. The comment on frame creation must describe the new branch. The comment on the explicit null local table talks about a frame kept from an earlier image, which can no longer happen, so it should just say the null is written explicitly rather than trusting the frame's initial state. readShort's own comment about sign extension becomes false and is replaced.

Tests should pin down several cases:
- a width stored as 0x40 0x9C reads as 40000;
- a delay above 32767 keeps its value times ten;
- a buffer truncated inside the screen descriptor or an image descriptor returns a header with b equal to 1 and no exception;
- two images after a single extension produce two distinct entries in header.e with their own positions and offsets but the same delay and disposal;
- an extension before each image still gives each frame its own settings, as it does now.

@@ -5,7 +5,10 @@
  * readColorTable and skipBlock, which all advance the shared buffer position. When a read runs
  * past the end, these helpers set header.b to 1 rather than throwing. hasError tests that flag, so
  * the loop stops, and a later call returns the header unchanged. Each frame's settings build up in
- * header.d, which is added to header.e after its image.
+ * header.d, which is added to header.e after its image. An image with no graphic control extension
+ * of its own gets a new frame object that copies the control settings of the image before it, so
+ * every entry in header.e is a distinct object. 16-bit fields are read as unsigned little-endian
+ * values, as the GIF format stores them.
  */
 package gif;
 
@@ -39,6 +42,12 @@
      * could not be read.
      */
     public int blockSize = 0;
+
+    /**
+     * The frame object most recently added to header.e, compared by identity so that a later image
+     * without its own graphic control extension does not write into it.
+     */
+    public b_2 lastListedFrame = null;
 
     /**
      * A nonzero header.b means a read or format failure has been recorded.
@@ -116,10 +125,21 @@
                         } else {
                             // Image descriptor
                             c_2 frameHeader = this.header;
-                            // A frame object already exists when a graphic control extension came
-                            // first; otherwise a fresh one is created for this image.
+                            // A graphic control extension leaves a fresh frame object in header.d.
+                            // When none came since the last listed image, header.d is that listed
+                            // frame, so a new one is made that carries its control settings
+                            // (transparency flag, disposal, transparent index and delay); writing
+                            // into the listed frame would overwrite the earlier image's values.
                             if (frameHeader.d == null) {
                                 frameHeader.d = new b_2();
+                            } else if (frameHeader.d == this.lastListedFrame) {
+                                b_2 previous = frameHeader.d;
+                                b_2 next = new b_2();
+                                next.f = previous.f;
+                                next.g = previous.g;
+                                next.h = previous.h;
+                                next.i = previous.i;
+                                frameHeader.d = next;
                             }
                             // Four 16-bit values of the image descriptor, which the GIF format
                             // defines as left, top, width and height.
@@ -142,8 +162,8 @@
                             if (hasLocalTable) {
                                 this.header.d.k = readColorTable(pow);
                             } else {
-                                // The null is written explicitly, so a frame object kept from an
-                                // earlier image does not carry that image's table.
+                                // The null is written explicitly rather than relying on the
+                                // frame's initial state.
                                 this.header.d.k = null;
                             }
                             // Records the buffer offset of the image data, which begins at the LZW
@@ -158,6 +178,7 @@
                                 c_2 countHeader = this.header;
                                 countHeader.c++;
                                 countHeader.e.add(countHeader.d);
+                                this.lastListedFrame = countHeader.d;
                             }
                         }
                     } else {
@@ -308,9 +329,12 @@
     }
 
     public final int readShort() {
-        // Reads two bytes in the buffer's configured byte order, sign-extended, so values above
-        // 32767 come back negative.
-        return (short) this.buffer.getShort();
+        // GIF stores 16-bit values unsigned and little-endian; assembling them from two readByte
+        // calls gives 0 to 65535 whatever the buffer's byte order, so bytes 0x40 0x9C give 40000.
+        // On an exhausted buffer readByte sets the error flag and returns 0 instead of throwing.
+        int low = readByte();
+        int high = readByte();
+        return low | (high << 8);
     }
 
     public final void skipBlock() {
